An alarm panel opens on any release that lands on it, and the toggle flips on any release that lands on it. It does not matter where the finger went down or how far it travelled. In a list of panels, a drag or scroll that happens to end over a panel or its toggle therefore opens the alarm or switches it on or off by accident.

The owner of the panel should be able to opt into a tap-only mode with a chosen movement tolerance. In that mode:
- A release counts only if it ends a press that began on the same panel or toggle.
- The finger must have stayed within the tolerance.
- A pending press can be discarded from outside, for example when scrolling starts.

When the option is not set, behaviour stays exactly as it is today.

Today the panel's touch handler switches on `event.e()` and calls `notifyOpen()` for `MotionEvent.ACTION_UP`. It ignores every other action and returns true for all of them. The anonymous subclass built in `createToggleButton` does the same with `notifyToggle()`. Neither handler remembers anything between events. A release is judged entirely on its own: it does not matter whether a matching press was seen or how far the finger moved in between. These panels are created one per alarm at positions passed in by the activity, so they probably sit in a list the user moves through. In that setting the press-less or long-travelled release is exactly the case that produces accidental opens and accidental toggles.

What I want is an opt-in rule, applied the same way to both touch areas. A release is a tap only if three things hold. The same area saw the press. No cancel came in between. The distance from the press point to the release point is within a tolerance the caller chooses. The tolerance is a float slop stored on the scene. A negative value means "no limit", and it is the default, so anyone who never sets it keeps today's behaviour exactly. The activity and the existing test never call a new method, so they must see the same `onOpen`/`onToggle` calls and the same toggle tile index as now. With the default they do.

The two handlers need identical bookkeeping: a pressed flag plus the press coordinates. Copying three fields and the same switch into both the scene and the anonymous toggle class would be easy to let drift apart. Instead I keep one small private static nested tracker class holding `pressed`, `downX` and `downY`. It has methods to record a press, to cancel it, and to say whether a point lies within a given slop of the recorded press. The "lies within" check returns false when no press is pending.

The scene owns two instances, one for the panel and one for the toggle. A single private helper takes a tracker, the action, and x and y, and says whether this event completes a tap. Both handlers then shrink to one `if` around their notify call, followed by the same `return true`.

The helper works as follows.
- `ACTION_DOWN` records the press and is never a tap.
- `ACTION_MOVE` does nothing when the slop is negative. Otherwise it cancels the pending press as soon as the finger leaves the slop circle, so coming back inside the circle does not revive it.
- `ACTION_UP` is a tap when the slop is negative. Otherwise it is a tap when the tracker still holds a press and the release point lies within the slop. In both cases it clears the tracker afterwards.
- `ACTION_CANCEL` clears the tracker.
- Anything else is not a tap.

That last rule matches the present switch, which only reacts to `ACTION_UP`. The distance check compares squared distance with squared slop, which avoids a square root and is exact enough for touch coordinates.

I considered putting the slop check only at the release and not tracking moves at all. That would let a finger wander far away and come back, which is still a drag rather than a tap. Cancelling on the first move outside the circle is what users expect from a tap.

I also considered making tap-only the new default. The task says behaviour without the option must stay as it is. The activity wires these panels up without knowing about any of this, so the default has to reproduce the unconditional release.

The x and y passed to these handlers come from the same handler for press and release, so their difference is meaningful in whatever coordinate space the handler receives. If those are coordinates local to the touch area and the caller moves the panel under the finger while scrolling, the local delta could stay small even though the gesture is a scroll. That is one reason to also offer a public way to drop pending presses. A caller that starts scrolling, or otherwise takes over the gesture, can discard any pending tap on both areas. This method does not depend on the slop setting. With a negative slop it has no visible effect, because releases count unconditionally then.

There is a stale-press edge case. A press lands on the panel, the finger slides off, and the release happens somewhere the panel never hears about. The tracker then keeps `pressed` set. Any later gesture on the panel starts with its own `ACTION_DOWN`, which overwrites the stored point, so a normal tap is judged correctly.

What remains is a gesture that begins elsewhere and slides onto the panel. Its `ACTION_MOVE` events are measured against the old press point. Almost always that is outside the slop, so the stale press gets cancelled. The discard method covers the rest. I also call it at the end of `detachViews`, so a panel taken off the scene does not carry a half-finished press into a later reattachment.

The setter has to handle odd input. Any negative value means no limit, and I store it as -1 so the getter reports one canonical "off" value. NaN is the awkward one. `NaN >= 0` and `NaN < 0` are both false, so an unnormalised NaN would make every release fail the distance test and silently kill both buttons. I normalise NaN to -1 as well. Zero is a legitimate setting: the release must land exactly on the press point, and since the comparison is `<=` that still counts.

Here is a worked example with the slop at 10. A press at (20, 30) and release at (24, 33) gives dx 4 and dy 3, so a squared distance of 25, which is within 100. That release opens the alarm, exactly as today.

A second example with the same slop: press at (20, 30), a move to (20, 60), then release at (20, 60). The move has a squared distance of 900, which is over 100, so the press is cancelled and the release opens nothing. Under the present lines that release would call `notifyOpen()`. A bare release at (5, 5) with no press before it also opens nothing with the slop set, while today it opens. With the slop left at its default of -1, all three releases open the alarm, just as they do now.

The toggle follows the same rules through its own tracker, so a press on the panel never completes a tap on the toggle, and the reverse holds too. The toggle's state index is still set only by `refresh()`, so the tile-index assertions after toggling are unaffected. The panel handler's doc comment currently says only a release opens the alarm and that every event is reported as handled. I update it to describe the tap rule, and the class header comment gains a sentence about the option. Every event is still reported as handled by both handlers.

A test should pin down four things. First, with no slop set, a lone `ACTION_UP` still produces `onOpen` and `onToggle`. Second, with a slop set, down-then-up within the slop produces the callback and a bare up does not. Third, a move beyond the slop followed by an up produces nothing, and so does a cancel followed by an up. Fourth, discarding pending taps between a down and an up suppresses the callback. A further check should confirm that negative and NaN values both read back as -1 from the getter.

@@ -3,6 +3,8 @@
  * separately by createToggleButton. The alarm is loaded by id from AlarmScheduler in the
  * constructor and again on each refresh, which sets texts, toggle state and tints from it. A
  * release on the panel calls the listener's onOpen, a release on the toggle calls onToggle.
+ * With a tap slop set, a release only counts when it ends a press begun on the same panel or
+ * toggle and the finger stayed within the slop, so drags that end over a panel do nothing.
  * refresh dereferences toggleButton, so createToggleButton must run first.
  */
 package com.quanevex.alarmpuzzle.ui;
@@ -40,6 +42,44 @@
 	private int alarmId;
 	
 	private PuzzleSceneListener listener;
+	
+	/**
+	 * Largest distance a finger may travel between press and release for the release to count as
+	 * a tap. Negative means no limit, which is the default: every release counts.
+	 */
+	private float tapSlop = -1f;
+	private final TapTracker panelTap = new TapTracker();
+	private final TapTracker toggleTap = new TapTracker();
+	
+	/**
+	 * Remembers where a press on one touch area began, so the release can be judged against it.
+	 */
+	private static final class TapTracker {
+		private boolean pressed;
+		private float downX;
+		private float downY;
+		
+		void press(float x, float y) {
+			pressed = true;
+			downX = x;
+			downY = y;
+		}
+		
+		void cancel() {
+			pressed = false;
+		}
+		
+		/**
+		 * False when no press is pending.
+		 */
+		boolean isWithin(float x, float y, float slop) {
+			if (!pressed)
+				return false;
+			float dx = x - downX;
+			float dy = y - downY;
+			return dx*dx + dy*dy <= slop*slop;
+		}
+	}
 
 	/**
 	 * context must be an AlarmActivity, since the fonts come from a cast to it.
@@ -71,15 +111,13 @@
 	}
 	
 	/**
-	 * Only a release opens the alarm. Every event is reported as handled.
+	 * Only a release opens the alarm, and with a tap slop set only a release that ends a press on
+	 * the panel within the slop. Every event is reported as handled.
 	 */
 	@Override
 	public boolean a(org.anddev.andengine.e.a.a_2 event, float x, float y) {
-		switch (event.e()) {
-			case MotionEvent.ACTION_UP:
-				notifyOpen();
-				break;
-		}
+		if (isTap(panelTap, event.e(), x, y))
+			notifyOpen();
 		return true;
 	}
 
@@ -93,6 +131,33 @@
 	private void notifyOpen() {
 		if (listener!=null)
 			listener.onOpen(this);
+	}
+	
+	/**
+	 * Feeds one event into tracker and reports whether it completes a tap. With a negative tapSlop
+	 * every release is a tap, whatever came before it.
+	 */
+	private boolean isTap(TapTracker tracker, int action, float x, float y) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				tracker.press(x, y);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the slop the press is gone, even if it comes back.
+				if (tapSlop>=0 && !tracker.isWithin(x, y, tapSlop))
+					tracker.cancel();
+				return false;
+			case MotionEvent.ACTION_UP: {
+				boolean tap = tapSlop<0 || tracker.isWithin(x, y, tapSlop);
+				tracker.cancel();
+				return tap;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				tracker.cancel();
+				return false;
+			default:
+				return false;
+		}
 	}
 	
 	final void notifyToggle() {
@@ -105,11 +170,8 @@
 		toggleButton = new org.anddev.andengine.d.f.e(Config.toggleButtonX, Config.toggleButtonY, texture) {
 			@Override
 			public boolean a(org.anddev.andengine.e.a.a_2 event, float x, float y) {
-				switch (event.e()) {
-					case MotionEvent.ACTION_UP:
-						notifyToggle();
-						break;
-				}
+				if (isTap(toggleTap, event.e(), x, y))
+					notifyToggle();
 				return true;
 			}
 		};
@@ -118,6 +180,28 @@
 
 	public void setListener(PuzzleSceneListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how far a finger may move between press and release on the panel or the toggle for the
+	 * release to still count. Any negative value or NaN turns the check off, so every release
+	 * counts again.
+	 */
+	public void setTapSlop(float slop) {
+		this.tapSlop = (slop<0 || Float.isNaN(slop)) ? -1f : slop;
+	}
+	
+	public float getTapSlop() {
+		return tapSlop;
+	}
+	
+	/**
+	 * Forgets any press still waiting for its release on the panel and the toggle, for example
+	 * when the caller starts scrolling. Has no effect while the tap slop is off.
+	 */
+	public void cancelPendingTap() {
+		panelTap.cancel();
+		toggleTap.cancel();
 	}
 
 	public void refresh() {
@@ -160,5 +244,6 @@
 		c(timeText);
 		c(labelText);
 		c(toggleButton);
+		cancelPendingTap();
 	}
 }
